When the server signals a bad or expired session inside a normal 200 response body instead of an HTTP 401, the app never learns about it. Only the single request's error listener gets an AuthFailureError, while the app-wide session-expired broadcast stays silent. Users can then keep working with a dead session. Body-flagged authentication errors should trigger the same app-wide session-expired signal as a 401.

Today the request reports a lost session to the app in one way only. When parseNetworkError sees a 401 or 407 status, it sends the in.co.caltazo.caltazo.filter.SESSION_EXPIRED local broadcast. The server can also report an authentication failure inside a successful response. parseNetworkResponse checks authenticationError and maps the body to one of three AuthFailureError messages: "Session Expired.", "Unauthorized access. Invalid Token." or "Authentication Error.". That path only returns Response.error, so only the error listener of that one request hears about it. Whatever listens for SESSION_EXPIRED, probably a logout or re-login flow, is never told. Callers such as the referral or discussion APIs pass their own error listeners, and these probably just show a message. The session stays in place even though the server has rejected it.

I want body-flagged authentication errors to fire the same SESSION_EXPIRED broadcast as a 401. One option is to copy the LocalBroadcastManager call into parseNetworkResponse. That would leave the action string in two places, and a later rename could easily miss one. Instead I pull the call into a small private method, broadcastSessionExpired, and call it from both paths. The 401/407 branch keeps sending exactly the same intent. I do not add new broadcast names for the invalid-token or generic cases. The HTTP path already sends SESSION_EXPIRED for any 401, with no finer split, so the body path should match it. Otherwise receivers would need to learn new actions.

The broadcast goes inside the authenticationError branch, before the sessionExpired check. It therefore fires once for all three outcomes. For a body of {"authenticationError":true,"sessionExpired":true} the error listener now gets AuthFailureError("Session Expired.") as before, and the app also gets SESSION_EXPIRED. For {"authenticationError":true} with no sessionExpired key, the listener still gets "Authentication Error.", and the broadcast now fires too. For {"authenticationError":false} or a body without the flag, nothing changes: Response.success with no broadcast. The returned results and messages stay exactly as they are.

Some edge cases need care. If authenticationError is true but sessionExpired is not a boolean, getBoolean throws, the listener still gets a ParseError, and the broadcast has already fired. I think that is right, because the server did flag an authentication error. If authenticationError itself is not a boolean, the exception comes before the branch, so no broadcast is sent. parseNetworkResponse runs on a Volley worker thread, not the main thread. LocalBroadcastManager.sendBroadcast is safe there because it hands delivery to the main looper, and parseNetworkError already calls it from the same kind of thread. The class header comment claims only error statuses fire broadcasts, so I update it to describe the body case as well.

A test should feed parseNetworkResponse a 200 NetworkResponse with each of the three authenticationError bodies. It should assert that the returned error message is unchanged and that exactly one SESSION_EXPIRED intent was sent. A body with authenticationError false should produce a success and no broadcast. The existing 401 case should still produce one SESSION_EXPIRED broadcast through the shared method.

@@ -2,9 +2,9 @@
  * Sends a Volley JSON request that carries the device id and the active session's bearer token,
  * and turns authentication failures into app-wide signals. Error responses with session, lock or
  * guest-forbidden statuses fire a local broadcast before Volley's normal error handling.
- * Successful HTTP responses whose JSON body flags an authentication error become AuthFailureError
- * results for the error listener. Any other body that parses as a JSON object goes to the
- * listener.
+ * Successful HTTP responses whose JSON body flags an authentication error fire the same
+ * session-expired broadcast as an unauthorized status and become AuthFailureError results for the
+ * error listener. Any other body that parses as a JSON object goes to the listener.
  */
 package in.co.caltazo.caltazo.core.networking;
 
@@ -84,6 +84,15 @@
         return customHeaders;
     }
 
+    /**
+     * Tells the app that the active session can no longer be used. Sent both for unauthorized
+     * error statuses and for successful responses whose body flags an authentication error, so
+     * receivers react the same way whichever form the server uses.
+     */
+    private void broadcastSessionExpired() {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("in.co.caltazo.caltazo.filter.SESSION_EXPIRED"));
+    }
+
     @Override
     public VolleyError parseNetworkError(VolleyError volleyError) {
         // Only errors with an HTTP response are checked; timeouts and connection failures carry
@@ -93,7 +102,7 @@
                 volleyError.networkResponse.statusCode == HttpStatus.UNAUTHORIZED.value() ||
                     volleyError.networkResponse.statusCode == HttpStatus.PROXY_AUTHENTICATION_REQUIRED.value()
             ) {
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("in.co.caltazo.caltazo.filter.SESSION_EXPIRED"));
+                broadcastSessionExpired();
 
             } else if (volleyError.networkResponse.statusCode == HttpStatus.LOCKED.value()) {
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("in.co.caltazo.caltazo.filter.USER_ACCOUNT_LOCKED"));
@@ -119,6 +128,10 @@
             // A missing flag counts as false, while a value that is not a boolean throws
             // JSONException and ends as a ParseError.
             if (response.has("authenticationError") && response.getBoolean("authenticationError")) {
+                // The body flag means the same as an unauthorized status, so the app is signalled
+                // here too instead of only this request's error listener.
+                broadcastSessionExpired();
+
                 // Missing sessionExpired gives the generic error; true gives "Session Expired.";
                 // false gives the invalid token error.
                 if (response.has("sessionExpired")) {
